On the Paytm redeem screen, problems in the form only show up after pressing submit, one at a time, as a snackbar that doesn't say which field is wrong. An amount such as "." gets past the empty check and crashes the screen with a NumberFormatException. The same happens if the stored credit or minimum is not numeric text.

Each field should show its own error as the user edits it. A malformed typed amount should count as a missing amount, and malformed stored values should give a generic error instead of a crash. The checks, their order and their messages should stay the same.

The submit listener holds all the validation inline. It checks for an empty number, then a mismatch with the confirmation field, then a length other than 10, then an empty amount. Each failure goes to showSnackBar and stops there. Past those checks it calls Double.parseDouble on the stored CREDIT and on the typed amount, and Integer.parseInt on the stored REDEEM_AMOUNT. None of these calls is guarded. The only amount check before parsing is isEmpty on the trimmed text, so any non-empty text that is not a number reaches parseDouble and throws.

A concrete case: the user clears the prefilled amount and types "." and then submits. The first four checks pass, assuming the number fields are fine. Then parseDouble(".") throws NumberFormatException inside a click listener and the activity dies. Something similar happens when CREDIT was never stored or holds something odd. getLoggedInUser probably returns null or an empty string then. parseDouble(null) throws NullPointerException and parseDouble("") throws NumberFormatException. A REDEEM_AMOUNT like "50.0" would also crash in Integer.parseInt, even though it looks like a valid minimum.

The second weakness is feedback. The form has three fields, but the user only learns about one problem per press of submit. They get a snackbar and have to work out which field it means. If they change the number in the first field but not the confirmation, nothing says so until they submit. Putting the error on the field itself, as they type, fixes that without changing what is checked.

I want a single source of truth for the checks. Otherwise the submit path and the live path drift apart. So the checks move into one method, checkForm. It returns the string resource of the first failing check, or a VALID marker of 0, which no resource id ever takes. The order stays exactly as today: empty number, mismatch, length, then the amount checks. The messages are the same resources the snackbars already use. The submit handler calls checkForm. On failure it shows the snackbar as before and also puts the error on the matching field. On success it proceeds to redeem exactly as now, with the same int cast and the same listener that stores CREDIT and finishes.

For the live side, one TextWatcher is attached to mob, cnfMob and amount. Its afterTextChanged runs checkForm and calls showFieldError. That method sets the message on the field the error belongs to and clears the error on the other two. The mapping is fixed. The empty number and the invalid length belong to mob, the mismatch belongs to cnfMob, and the amount messages belong to amount. I compare resource ids with if-chains rather than a switch, because the ids are not guaranteed to be constant expressions in every build setup. The watchers are registered after the fields are filled from preferences. So the prefilled values don't raise errors the moment the screen opens, and errors appear only once the user edits something or submits. That matters for the Robolectric test that builds the activity with setup(): launching must stay quiet.

I considered a different way to get live feedback: disable submit until the form is valid. I don't want that. A disabled button gives no reason, and the snackbar path would become dead code. Keeping submit enabled and showing the errors in both places is the smaller change in behaviour. A user who ignores the field errors still gets today's snackbar.

For parsing, parseAmount returns a Double or null. It returns null for null input, for text that parseDouble rejects, and for NaN or infinity. That last case matters: parseDouble accepts "NaN", and today a NaN amount would pass both comparisons, because every comparison with NaN is false. It would then be sent as "0" after the int cast. The amount field probably uses a decimal input type that makes typing "NaN" hard, but the guard costs nothing. The minimum goes through a separate parseMinimum that keeps Integer.parseInt. A non-integer minimum is still rejected, but as null instead of an exception. I deliberately do not trim inside the helpers. The typed amount is already trimmed by the caller, and leaving stored values untouched means the only behavioural difference for them is "no crash".

Unparsable input needs a decision about which message to show. For the typed amount, an unparsable value maps to please_enter_redeem_amount. From the user's point of view there is no usable amount in the field, and this reuses an existing string without new resources. For the stored CREDIT or REDEEM_AMOUNT, there is nothing the user can fix in the form. I map it to something_went_wrong, which the screen already uses for server problems. showFieldError puts that one on no field, so it only clears the field errors. The redeem is blocked rather than letting a broken wallet or minimum be skipped. The minimum and wallet checks therefore still always run before anything is sent.

The amount checks now run in a slightly different internal order. Today CREDIT is parsed before the typed amount, but since parsing no longer throws, that order has no visible effect. The typed amount is checked first, so an empty or malformed amount reports as such, as it did for the empty case before. After that, the comparisons are unchanged. With a minimum of 50 and a wallet of 120, 30 gives you_dont_have_sufficient_credits_to_redeem and 150 gives you_cannot_redeem_more_than_your_wallet_credits. 75.9 passes and is still sent as "75". I keep that truncation and its comment, since the server request format must not change here.

Now the two examples. Take the mismatch case with mob "9876543210" and cnfMob "9876543211". Today nothing happens until submit, and then a snackbar reads paytm_mobile_number_mismatch. With the watcher, the moment the second field differs, cnfMob shows that message as its error and the other fields are clear. Fixing the last digit makes checkForm move on to the amount checks. With a valid amount it returns VALID, and every field error clears. The "." case ends differently too. Instead of a crash, the amount field shows please_enter_redeem_amount as the user types, and submit shows the same text as a snackbar.

Some comments have to follow the code. The class header should say that errors also appear on the fields as the user types. The comment in onCreate claims the minimum is enforced by "the check below", which no longer sits below, so it should point at checkForm. The order description and the "98765 43210" remark move with the checks into checkForm's comment. The parseDouble warning becomes the opposite statement: malformed values no longer throw.

The only imports needed are android.text.Editable and android.text.TextWatcher, both platform classes. Nothing callers use changes. The activity is still started with a plain Intent from the profile fragment. The redeem method keeps its signature and body, and the stored keys and request parameters are untouched.

A test should pin these things. Submitting with amount "." does not throw, and it leaves amount.getError() equal to the please_enter_redeem_amount text. Typing a different confirmation number sets an error on cnfMob and not on mob. A fully valid form leaves all three errors null. A stored CREDIT of "abc" blocks the redeem without a crash. The activity must also open with no field errors, even when the stored number is empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and an amount, checks them on the device, and posts a redeem request to
  * the server. Fields are filled in from preferences: the redeem terms, the last number used, and
- * the minimum redeem amount. The submit handler validates in a fixed order and then calls redeem
- * with a RedeemListener. redeem shows the loading dialog, sends the request, and on a confirmed
+ * the minimum redeem amount. The same checks run as the user types, showing the first failure as
+ * an error on its field, and again on submit, which shows it as a snack bar and otherwise calls
+ * redeem with a RedeemListener. redeem shows the loading dialog, sends the request, and on a confirmed
  * success shows a dialog whose Ok hands the new credit to that listener, which stores it and
  * closes the screen. A 401 response logs the user out through BaseActivity.logout.
  */
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     EditText mob, cnfMob, amount;
     TextView terms;
     Button submit;
+
+    // Returned by checkForm when every check passes; no string resource has id 0.
+    private static final int VALID = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,47 +52,125 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // The amount field starts at the stored minimum, which the check below also enforces.
+        // The amount field starts at the stored minimum, which checkForm also enforces.
         terms.setText(userPref.getLoggedInUser("REDEEM_TERMS"));
         mob.setText(userPref.getLoggedInUser("PAYTM_MOB"));
         cnfMob.setText(userPref.getLoggedInUser("PAYTM_MOB"));
         amount.setText(userPref.getLoggedInUser("REDEEM_AMOUNT"));
+        // Registered after the fields are filled, so errors only appear once the user edits.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(checkForm());
+            }
+        };
+        mob.addTextChangedListener(formWatcher);
+        cnfMob.addTextChangedListener(formWatcher);
+        amount.addTextChangedListener(formWatcher);
         submit.setOnClickListener(v -> {
             hideKeyboard();
-            // Checks run in this order and stop at the first failure: empty number, number
-            // mismatch, number length other than 10, empty amount. trim only strips the ends, so
-            // "98765 43210" has length 11 and is rejected.
-            if (mob.getText().toString().trim().isEmpty()) {
-                showSnackBar(v, R.string.please_enter_paytm_number);
-            } else if (!mob.getText().toString().trim().equals(cnfMob.getText().toString().trim())) {
-                showSnackBar(v, R.string.paytm_mobile_number_mismatch);
-            } else if (mob.getText().toString().trim().length() != 10) {
-                showSnackBar(v, R.string.mobile_number_is_not_valid);
-            } else if (amount.getText().toString().trim().isEmpty()) {
-                showSnackBar(v, R.string.please_enter_redeem_amount);
+            int error = checkForm();
+            if (error != VALID) {
+                showFieldError(error);
+                showSnackBar(v, error);
             } else {
-                // CREDIT and the typed amount go through parseDouble, and REDEEM_AMOUNT through
-                // parseInt, so each must be numeric text or a NumberFormatException is thrown.
-                double wallet = Double.parseDouble(userPref.getLoggedInUser("CREDIT"));
-                double reqAmt = Double.parseDouble(amount.getText().toString().trim());
-                // With a minimum of 50 and a wallet of 120, an amount of 30 is refused as below
-                // the minimum, 150 is refused as more than the wallet, and 75.9 passes.
-                if (reqAmt < Integer.parseInt(userPref.getLoggedInUser("REDEEM_AMOUNT"))) {
-                    showSnackBar(v, R.string.you_dont_have_sufficient_credits_to_redeem);
-                } else if (reqAmt > wallet) {
-                    showSnackBar(v, R.string.you_cannot_redeem_more_than_your_wallet_credits);
-                } else {
-                    // The int cast drops the fraction, so 75.9 is sent as "75".
-                    redeem(mob.getText().toString().trim(), String.valueOf((int) reqAmt), creds -> {
-                        // creds is null when the server returned no data; the stored CREDIT is
-                        // then left unchanged.
-                        if (creds != null)
-                            userPref.storeUserData("CREDIT", creds);
-                        finish();
-                    });
-                }
+                double reqAmt = parseAmount(amount.getText().toString().trim());
+                // The int cast drops the fraction, so 75.9 is sent as "75".
+                redeem(mob.getText().toString().trim(), String.valueOf((int) reqAmt), creds -> {
+                    // creds is null when the server returned no data; the stored CREDIT is
+                    // then left unchanged.
+                    if (creds != null)
+                        userPref.storeUserData("CREDIT", creds);
+                    finish();
+                });
             }
         });
+    }
+
+    // Checks run in this order and stop at the first failure: empty number, number mismatch,
+    // number length other than 10, missing or non-numeric amount, amount below the minimum,
+    // amount above the wallet. trim only strips the ends, so "98765 43210" has length 11 and is
+    // rejected. A stored CREDIT or REDEEM_AMOUNT that is not numeric text gives a generic error.
+    private int checkForm() {
+        String number = mob.getText().toString().trim();
+        if (number.isEmpty()) {
+            return R.string.please_enter_paytm_number;
+        } else if (!number.equals(cnfMob.getText().toString().trim())) {
+            return R.string.paytm_mobile_number_mismatch;
+        } else if (number.length() != 10) {
+            return R.string.mobile_number_is_not_valid;
+        }
+        Double reqAmt = parseAmount(amount.getText().toString().trim());
+        if (reqAmt == null) {
+            return R.string.please_enter_redeem_amount;
+        }
+        Double wallet = parseAmount(userPref.getLoggedInUser("CREDIT"));
+        Integer minimum = parseMinimum(userPref.getLoggedInUser("REDEEM_AMOUNT"));
+        if (wallet == null || minimum == null) {
+            return R.string.something_went_wrong;
+        }
+        // With a minimum of 50 and a wallet of 120, an amount of 30 is refused as below the
+        // minimum, 150 is refused as more than the wallet, and 75.9 passes.
+        if (reqAmt < minimum) {
+            return R.string.you_dont_have_sufficient_credits_to_redeem;
+        } else if (reqAmt > wallet) {
+            return R.string.you_cannot_redeem_more_than_your_wallet_credits;
+        }
+        return VALID;
+    }
+
+    // Puts the message on the field it belongs to and clears the other fields.
+    private void showFieldError(int error) {
+        EditText target = fieldFor(error);
+        for (EditText field : new EditText[]{mob, cnfMob, amount}) {
+            field.setError(field == target ? getString(error) : null);
+        }
+    }
+
+    private EditText fieldFor(int error) {
+        if (error == R.string.please_enter_paytm_number || error == R.string.mobile_number_is_not_valid) {
+            return mob;
+        } else if (error == R.string.paytm_mobile_number_mismatch) {
+            return cnfMob;
+        } else if (error == VALID || error == R.string.something_went_wrong) {
+            return null;
+        }
+        return amount;
+    }
+
+    // A finite number, or null for missing or non-numeric text, so that "." no longer throws.
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parseMinimum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void redeem(String mob, String amt, RedeemListener listener) {
